The image adapter builds a fresh tap handler for an item card every time a row is bound, although only the position differs from one bind to the next. Binding, image loading and tap reporting are tangled in one method that needs a lint suppression, and the constructor assigns its list in two branches. Please simplify this so that tap handling is set up once per row view and binding only refreshes what changes. Taps must still report the same list, last bound position, root view and created views, and a null list must still behave as empty.

At present onBindViewHolder does two jobs. It loads the image for the row into itemCardImg, and then it creates a new View.OnClickListener and installs it on that same view. A recycled holder goes through this again on every bind, so each pass throws away a handler that differs from its replacement only in the captured position. Everything else the handler touches, namely listener, dataList, viewList and the holder's rootView, is either a field of the adapter or fixed for the life of the holder.

That capture is also the reason position is declared final with a RecyclerView lint suppression on it. The suppression is there because holding on to a bind position is normally suspicious. Here it is deliberate, since the existing comment says the tap reports the position the holder was last bound to. I want that intent to be expressed as a named piece of state rather than as a side effect of replacing a closure.

The plan is to install the handler in onCreateViewHolder, right after the holder is constructed, and let it read a boundPosition field on the holder when the tap arrives. The holder gets a small bind method that loads the image and then records the position. onBindViewHolder shrinks to a single call passing the key and the position, and the final modifier, the annotation and its import have no further purpose. The parameter no longer escapes into an inner class in that method, so lint probably has nothing to object to there.

The obvious alternative is to ask the holder for getAdapterPosition inside the handler. I am not doing that, because it answers a different question. It can return NO_POSITION while an update is pending, and after an insertion above the row it can differ from the position of the last bind. The listener receives the position alongside dataList and may well index into it, so a changed meaning could surface somewhere else. Storing the bound value keeps exactly what is reported today.

Take a holder that is first bound at position 0 and later recycled to position 7. Under the present lines two handler objects are created, the second replaces the first, and a tap calls itemClick with 7. Under the new lines one handler is created with the row, boundPosition goes from 0 to 7, and the tap again calls itemClick with 7. The root view is the holder's own in both cases, and dataList and viewList are the same adapter lists.

Order inside bind deserves a little care. Today the image load comes first and the handler is replaced afterwards, so if the load threw, the old handler with the old position would remain. Recording boundPosition after the load keeps that sequence. The field starts at its int default of 0 before any bind, but a row is bound before it is shown, so a tap should not be able to read that default.

The timing of setOnItemClickListener is the other thing to check, since the handler now exists earlier than before. It still reads the adapter's listener field when the tap happens, not when the handler is built, so a listener set or swapped after rows are created is still honoured. DoctorDiscoverForStudyAdapter sets the listener immediately after constructing this adapter, which fits either way. The requirement that one be set before any tap stays as it is, because itemClick is still called without a null check, and I carry that remark over to where the handler now lives.

The constructor has a smaller case of the same roundabout style. It creates viewList there and then assigns this.dataList in both arms of an if. Creating viewList at its declaration and choosing the list with one conditional expression says the same in fewer lines. Given null, both forms leave an empty ArrayList in the field. Given a list of three keys, both keep the caller's own instance rather than a copy, so later changes the caller makes to that list are still seen. I spell out the String type argument so the expression does not lean on inference.

With single assignments in place, context, dataList and viewList can be final, and so can itemCardImg and rootView in the holder. That makes it plain that boundPosition is the only thing in a holder that moves between binds. The listener field stays mutable because it has a setter. I leave the casts on findViewById alone, since whether they are redundant depends on the Android SDK version the project compiles against, and nothing here needs them gone.

A test should pin the tap contract. It would create one holder, bind it at 0 and then at 7, tap the card and expect a single itemClick call with position 7, the holder's root view, the same list instance that was passed in, and a view list containing the created row. A second case should set the listener only after the holder has been created and still receive the tap. A third should construct the adapter with null and expect an item count of 0.

@@ -5,7 +5,6 @@
  */
 package com.elrivia.ysb.ui.frameset.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -22,24 +21,19 @@
 import java.util.List;
 
 class DoctorDiscoverForStudyImgAdapter extends RecyclerView.Adapter<DoctorDiscoverForStudyImgAdapter.DoctorDiscoverForStudyImgViewHolder> {
-    private Context context;
-    private List<String> dataList;
+    private final Context context;
+    private final List<String> dataList;
     private ItemClickListener listener;
     /**
      * Grows by one on each onCreateViewHolder call and is not cleared here. Its order is therefore
      * creation order, which need not match adapter positions once views are recycled.
      */
-    private List<View> viewList;
+    private final List<View> viewList = new ArrayList<>();
 
     public DoctorDiscoverForStudyImgAdapter(Context context, List<String> dataList) {
         this.context = context;
-        this.viewList = new ArrayList<>();
         // A null list becomes an empty one, so getItemCount returns 0 instead of throwing.
-        if (dataList == null) {
-            this.dataList = new ArrayList<>();
-        } else {
-            this.dataList = dataList;
-        }
+        this.dataList = dataList == null ? new ArrayList<String>() : dataList;
     }
 
     @NonNull
@@ -48,21 +42,22 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_layout_doctordiscoverforstudy_img, parent, false);
         viewList.add(view);
 
-        return new DoctorDiscoverForStudyImgViewHolder(view);
+        final DoctorDiscoverForStudyImgViewHolder holder = new DoctorDiscoverForStudyImgViewHolder(view);
+        // One click handler serves the holder for its whole life and reads the bound position at tap
+        // time. setOnItemClickListener must have run before any tap, because onClick calls the
+        // listener without a null check.
+        holder.itemCardImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.itemClick(dataList, holder.boundPosition, holder.rootView, viewList);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull DoctorDiscoverForStudyImgViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        ImageLoader.loadPermImg(dataList.get(position)).into(holder.itemCardImg);
-        // The click handler is replaced on every bind, so it reports the position this holder was
-        // last bound to. setOnItemClickListener must have run before any tap, because onClick
-        // calls the listener without a null check.
-        holder.itemCardImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.itemClick(dataList,position,holder.rootView,viewList);
-            }
-        });
+    public void onBindViewHolder(@NonNull DoctorDiscoverForStudyImgViewHolder holder, int position) {
+        holder.bind(dataList.get(position), position);
     }
 
     @Override
@@ -71,13 +66,22 @@
     }
 
     static class DoctorDiscoverForStudyImgViewHolder extends RecyclerView.ViewHolder {
-        private ImageView itemCardImg;
-        private RelativeLayout rootView;
+        private final ImageView itemCardImg;
+        private final RelativeLayout rootView;
+        /**
+         * Position of the latest bind, which is the one a tap reports.
+         */
+        private int boundPosition;
 
         public DoctorDiscoverForStudyImgViewHolder(View view) {
             super(view);
             itemCardImg = (ImageView) view.findViewById(R.id.itemCardImg);
             rootView = (RelativeLayout) view.findViewById(R.id.root_view);
+        }
+
+        private void bind(String imageObjKey, int position) {
+            ImageLoader.loadPermImg(imageObjKey).into(itemCardImg);
+            boundPosition = position;
         }
     }
 
